Prefetching in the video cache can be started but never stopped. When someone swipes quickly through reels, every prefetch already begun keeps downloading until it has its whole prefix, even for reels that are no longer near. That competes with the reel being watched for bandwidth and spends mobile data on video nobody may open.

Callers should be able to abandon running prefetches, either all of them or all except a set of URLs they still care about, and the download itself should really stop. Existing prefetch calls should keep working as they do now.

Today prefetch launches one coroutine per accepted URL and records its Job in the prefetching map. That map serves two purposes: it filters out URLs whose job is still active, and it gets pruned once it holds more than 40 entries. Nothing here ever cancels a job, so once a read has begun it runs until it has PREFETCH_BYTES or fails. The collector in the reel package calls VideoCache.prefetch, and it has no way to say that an earlier batch has gone stale.

The obvious move is to cancel the stored Job, but that alone changes very little. The body of each job is a single blocking CacheWriter.cache() call with no suspension point, so a cancelled coroutine only notices once that call returns, which is after the bytes have been downloaded. CacheWriter has its own cancel(), which makes cache() give up between reads. A useful stop therefore has to reach both objects, and the map has to hold both. I replace the bare Job with a small private Prefetch entry that carries the job and the writer.

I could build the writer before launching, which would make it available immediately. But building it goes through dataSourceFactory, and that would pull the cache setup onto the caller's thread, quite likely the main one. The work belongs on Dispatchers.IO where it already happens, so the writer is created inside the job and published through a volatile field. Interrupting the thread is another candidate, but blocking network reads often ignore interruption, whereas the writer's own flag is meant for exactly this.

Publishing late opens a race: a cancel can arrive before the writer exists. I close it by ordering. The job stores the writer first and only then checks isActive before calling cache(). The canceller does the reverse, cancelling the job first and then looking for a writer. If the canceller sees no writer, the job's later check sees the cancellation; if it does see one, the writer is told directly. A job cancelled before it is ever dispatched simply does not run.

The skip rule needs care as well. At present a URL is skipped when its job's isActive is true. A cancelled job reports isActive as false straight away, although its read may still be winding down. With the present test, cancelling a URL and asking for it again at once would start a second writer over the same range while the first is still closing. Testing isCompleted instead keeps at most one read per URL. For jobs that are never cancelled the two tests agree, because these jobs have no children to wait for. The cost is that a request made in that short window is skipped, which suits a best-effort warm-up, and the function comment says so. The pruning step has to use the same test, or it could forget an entry whose read is still stopping.

One more gap matters once cancelling exists. If the same new URL appears twice in one call, the filter accepts both, because neither is in the map yet, and the second job overwrites the first. The first would then be running with nothing pointing at it, beyond the reach of any cancel. Taking distinct URLs before filtering removes that case, and the only difference is one redundant fetch fewer.

For the surface I prefer a separate function to a flag on prefetch. Leaving the reel screen should stop everything without having to pass a context or an empty list of new work, while a moving window wants to keep some URLs. A single cancelPrefetch with a keep collection that defaults to empty covers both, and prefetch keeps its signature, so the collector's call still compiles. Whether the collector should start using it is a separate step.

Take two URLs, A and B, both being prefetched, when the viewer moves so that only B matters. Under the present lines A carries on to the end of its prefix whatever the caller does. With the new function and keep set to a list holding B, A's job and writer are both cancelled and its read ends at the writer's next check, while B is untouched. If A is requested again before its job completes it is skipped; once the job has completed, it is fetched as a fresh URL.

Two smaller points follow from keeping the writer. Finished entries can sit in the map until it passes 40, so the job clears the writer field at the end to avoid holding its buffers. That line runs after a cancelled read too, since runCatching swallows the exception. The map also remains an unsynchronised LinkedHashMap, so the new function must be called from the same thread as prefetch, and I state that in its comment.

A test should start prefetches for A and B against a slow source, cancel with B kept, and check that A stops short while B completes. It should also cover a cancel issued immediately after prefetch, before any writer exists, a repeated request while the old read is still stopping, and a list containing the same URL twice followed by a full cancel.

@@ -3,7 +3,8 @@
  * into it in the background. `get` creates the single `SimpleCache` instance on first use, and every
  * factory from `dataSourceFactory` is wired to that instance. `prefetch` launches one IO coroutine
  * per new URL, and each coroutine builds its own factory and reads a fixed-size prefix through it.
- * A map of running jobs, keyed by URL, keeps a URL from being fetched twice at the same time.
+ * A map of prefetches, keyed by URL, keeps a URL from being fetched twice at the same time and lets
+ * `cancelPrefetch` stop the ones that are no longer wanted.
  */
 package com.valnolia.app.data
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,21 +73,42 @@
      * `Dispatchers.IO` suits the blocking reads done in each job.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val prefetching = LinkedHashMap<String, Job>()
+    private val prefetching = LinkedHashMap<String, Prefetch>()
+
+    /** One URL's prefetch: its job and, while that job is reading, the writer doing the reads. */
+    private class Prefetch {
+        lateinit var job: Job
+
+        /** Set on the job's thread and read by [cancel] on the caller's. */
+        @Volatile var writer: CacheWriter? = null
+
+        /**
+         * Cancelling the job does not end a blocking read, so the writer is told as well. The job
+         * goes first: a writer that is not published yet is then stopped by the job's own check.
+         */
+        fun cancel() {
+            job.cancel()
+            writer?.cancel()
+        }
+    }
 
     /**
      * Warm the first [PREFETCH_BYTES] of each of [urls] into the disk cache.
      * Best-effort: failures are swallowed. Blank URLs and URLs whose
-     * prefetch is still active are skipped.
+     * prefetch is still running, or was cancelled but has not stopped
+     * reading yet, are skipped.
      */
     fun prefetch(context: Context, urls: List<String>) {
         val appContext = context.applicationContext
-        // A URL passes when it has no entry (null is not true) or when its last job has finished.
+        // A URL passes when it has no entry (null is not false) or when its last job has finished.
         // For example, a URL whose earlier job completed is fetched again, but one still running
-        // is skipped.
-        val fresh = urls.filter { it.isNotBlank() && prefetching[it]?.isActive != true }
+        // or winding down after a cancel is skipped. Repeats within `urls` count once, so every
+        // job stays reachable through the map.
+        val fresh = urls.distinct().filter { it.isNotBlank() && prefetching[it]?.job?.isCompleted != false }
         for (url in fresh) {
-            prefetching[url] = scope.launch {
+            val entry = Prefetch()
+            prefetching[url] = entry
+            entry.job = scope.launch {
                 // Any exception from building the spec or reading is caught here, so nothing
                 // propagates out of the job.
                 runCatching {
@@ -95,12 +118,30 @@
                     val spec = dataSpec(uri, 0L, 1, null, headers, 0L, PREFETCH_BYTES, null, 0)
                     // A fresh factory is built for every URL, using the application context
                     // captured above.
-                    CacheWriter(dataSourceFactory(appContext).createDataSource(), spec, null, null).cache()
+                    val writer = CacheWriter(dataSourceFactory(appContext).createDataSource(), spec, null, null)
+                    // Publish the writer before checking: a cancel either finds it here, or came
+                    // earlier and shows up in `isActive`.
+                    entry.writer = writer
+                    if (isActive) writer.cache()
                 }
+                // The entry can outlive the job in the map, so let go of the writer.
+                entry.writer = null
             }
         }
-        // Once the map grows past 40 entries, drop finished jobs; active
-        // jobs are never removed here.
-        if (prefetching.size > 40) prefetching.entries.removeAll { !it.value.isActive }
+        // Once the map grows past 40 entries, drop finished jobs; jobs
+        // still running or winding down are never removed here.
+        if (prefetching.size > 40) prefetching.entries.removeAll { it.value.job.isCompleted }
+    }
+
+    /**
+     * Stop every running prefetch whose URL is not in [keep]; with no
+     * argument, stop them all. Finished prefetches are unaffected, and a
+     * stopped URL can be passed to [prefetch] again later. Call this from
+     * the same thread as [prefetch].
+     */
+    fun cancelPrefetch(keep: Collection<String> = emptyList()) {
+        for ((url, entry) in prefetching) {
+            if (url !in keep) entry.cancel()
+        }
     }
 }
